The VIP intel tests follow a subscription almost only when it is paid for. A refused payment is checked for a missing record on the tier screen, but never for an untouched balance, and never on the VIP intel list. Nothing covers backing out of the pay dialog, or whether a month bought on the tier screen unlocks the list. The unfinished list is not checked for keeping the paid headline hidden either. Please cover these cases, keeping every existing check, so that a subscription granted or charged wrongly makes a test fail.

The rule these tests should protect is short: money and access change together, or not at all. A confirmed payment debits the balance, writes an `intel_subs` record and reveals the headline. A payment that is refused or abandoned must do none of these things. The present lines are strong on the first half of the rule and thin on the second.

The refused case shows the gap best. User 30001 confirms a payment on `IntelTakeActivity`, and the test then checks that the screen is still open, that the sheet says 还差38子弹币 and that no `intel_subs` record exists for 30001. It never reads the user's balance. If a fault debited the account before refusing the subscription, all three checks would still pass, although the user had lost money and received nothing.

To put values on it, the message says that the user is short by 38, which is the whole first-month price, so the balance of 30001 is probably 0. Suppose that the faulty flow turns it into -38 and writes no record. With the present lines the test is green. With the new lines the balance is read as "0" before the payment, it is read again as "-38" after `settle()`, and the comparison fails.

I prefer reading the balance beforehand to writing a literal for this user, because the header comment states the balances of 10001 and 20001 only. The value of 30001 is an inference from a message text, and the test does not need it. What matters is that the value is the same before and after.

The second gap is the VIP intel list itself. The visible refused case runs on the tier screen, yet `VipIntelActivity` has its own row with the id `layout_vip_sub` and its own pay dialog step. I cannot assume that both screens share their payment code, so the same user should go through the list as well. There the result that a user notices is different: the 皇马 row must still be shown while 皇马后防告急 stays hidden. Checking both texts matters, because an empty list would also lack the headline.

I leave the recharge sheet out of that list case. The tier screen test already checks its wording, and whether the list offers the same sheet still has to be checked. The balance, the missing record and the locked headline are the parts of the rule that hold whatever the screen chooses to display after a refusal.

The third gap is the abandoned payment. The flow has two taps, and the first one should only open a dialog. If the first tap already charged the user, the paid test for 10001 would not notice, since it ends at "62" either way as long as only one charge is made. A test that opens the dialog and cancels it separates the two steps. For 10001 the correct result is "100" and no record, while a charge on the first tap would give "62" and fail.

I use `cancel()` on the dialog because it stands for a user who backs out, and it is plain `Dialog` behaviour that needs no knowledge of a close button's id. After it the test calls `settle()`, as the refused case does, so that a wrongly sent request has time to arrive before the server is read. The price line should still read 38包月 as well, which shows that backing out does not use up the first-month price.

The fourth gap links the two screens. A subscription bought on the tier screen ought to open the paid intel in the list, but the paid test for the list buys on the list itself. User 20001 has 500, so the first month at 38 leaves 462. After `take.isFinishing` turns true, a newly built `VipIntelActivity` should show 皇马后防告急. This also exercises the monthly plan on that screen, where the header comment mentions only the quarterly 188 for this user.

There is a smaller hole in the test of the unfinished list. It waits for three rows containing 曼城 and 皇马, and then asserts that 曼城主力回归 is visible. If the paid headline leaked into the 皇马 row, those lines would still pass. One negative assertion closes this, and it can run immediately, because the wait before it has already seen the 皇马 row.

With three further payments to drive, copying the two taps again would be awkward. The sequence of clicking the row, waiting for a showing dialog and clicking the row inside it already stands in three tests, and the explanation of why the lookup goes through the dialog stands in only one of them. I therefore split it into two private helpers, one that opens and returns the dialog and one that confirms it. A single helper doing both would not serve the cancelled case, which has to stop between the taps.

Returning the dialog also keeps the care that the refused test takes today. That test stores the pay dialog because the recharge sheet becomes the latest dialog after the tap. With the helper, the confirming tap goes to the returned dialog, and the later check on `ShadowDialog.getLatestDialog()` still finds the sheet. The parameter type is `Activity`, so both screens fit, and the imports need `Activity` and `Dialog`.

The checks for an unpaid outcome also belong together. One private assertion takes the user id and the expected balance, requires that no `intel_subs` record exists, and compares the balance. The existing null check for 30001 moves into it and is not weakened. I considered giving each test its own pair of assertions, but the refused case shows how easily the balance half is forgotten when the two are written separately.

The new cases assume that every test starts with fresh server data. This is probably so already, since the paid test relies on 10001 starting at 100, but it should be confirmed in the base class, because the cancelled case uses the same user. The header comment needs to follow too: it says that subscribing takes two taps in each test, which is no longer true once a test backs out, and it should mention the 462 and what the unpaid paths must leave behind.

@@ -1,13 +1,16 @@
 /*
  * Exercises the VIP intel list and the subscription screen under Robolectric, checking the visible
  * lists, locked and unlocked intel, and the records and balances kept by the fake server.
- * Subscribing takes two taps in each test: the subscribe row opens a pay dialog, and the same row
- * id inside that dialog confirms payment. Results are read back from the server's users and
- * intel_subs collections. A 38 charge leaves 62 of user 10001's 100, and a 188 quarterly plan
- * leaves 312 of user 20001's 500.
+ * Subscribing takes two taps: the subscribe row opens a pay dialog, and the same row id inside that
+ * dialog confirms payment. Results are read back from the server's users and intel_subs
+ * collections. A 38 charge leaves 62 of user 10001's 100 or 462 of user 20001's 500, and a 188
+ * quarterly plan leaves 312 of those 500. A refused or cancelled payment must leave the balance as
+ * it was and no record.
  */
 package com.bellatix.zdty.news
 
+import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -46,14 +49,10 @@
         assertFalse(texts(list).contains("皇马后防告急"))
         waitUntil { vip.findViewById<TextView>(R.id.tv_sub_price).text.toString() == "38包月" }
 
-        vip.findViewById<View>(R.id.layout_vip_sub).performClick()
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        // The dialog reuses the id layout_vip_sub for its confirm row, so the lookup must go
-        // through the dialog and not the activity.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.layout_vip_sub).performClick()
+        confirmPayment(openPayDialog(vip))
         // A subscription record on the server marks the payment as done.
         waitUntil { server.find("intel_subs", "userId", "10001") != null }
-        assertEquals("62", server.find("users", "userId", "10001").getString("balance"))
+        assertEquals("62", balanceOf("10001"))
         // The list reloads with the headline visible once the subscription exists.
         waitUntil { texts(list).contains("皇马后防告急") }
     }
@@ -68,6 +67,8 @@
         // size is checked besides the texts.
         waitUntil { (list.adapter as VipIntelAdapter).data.size == 3 && texts(list).containsAll(listOf("曼城", "皇马")) }
         assertTrue(texts(list).contains("曼城主力回归"))
+        // The 皇马 row is there, but its headline is paid intel and must not leak.
+        assertFalse(texts(list).contains("皇马后防告急"))
         // 利物浦 belongs to finished intel, as the next step shows, so it is absent from the
         // unfinished tab.
         assertFalse(texts(list).contains("利物浦"))
@@ -98,9 +99,7 @@
         click(take.window.decorView, "季卡")
         assertEquals("188包季", sub.text.toString())
 
-        take.findViewById<View>(R.id.layout_vip_sub).performClick()
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.layout_vip_sub).performClick()
+        confirmPayment(openPayDialog(take))
         // A successful purchase closes the screen, so isFinishing marks the end of payment.
         waitUntil { take.isFinishing }
         assertEquals("开通成功", ShadowToast.getTextOfLatestToast())
@@ -127,18 +126,83 @@
         loginAs("30001")
         val take = Robolectric.buildActivity(IntelTakeActivity::class.java).setup().get()
         waitUntil { take.findViewById<TextView>(R.id.tv_sub_price).text.toString() == "38包月" }
-        take.findViewById<View>(R.id.layout_vip_sub).performClick()
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        // The pay dialog is kept here because the latest dialog changes to the recharge sheet
-        // after the tap.
-        val payDialog = ShadowDialog.getLatestDialog()
-        payDialog.findViewById<View>(R.id.layout_vip_sub).performClick()
+        val before = balanceOf("30001")
+        // After this tap the latest dialog is the recharge sheet and no longer the pay dialog.
+        confirmPayment(openPayDialog(take))
         // settle lets the refused payment play out before the test checks that the screen stayed
         // open.
         settle()
         assertFalse(take.isFinishing)
         assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("还差38子弹币"))
-        // No intel_subs record exists for 30001, and find yields null rather than throwing.
-        assertEquals(null, server.find("intel_subs", "userId", "30001"))
+        assertNotSubscribed("30001", before)
+    }
+
+    /** Too little balance on the VIP list: nothing is charged or recorded and the paid intel stays locked. */
+    @Test
+    fun tooLittleBalanceKeepsIntelLocked() {
+        loginAs("30001")
+        val vip = Robolectric.buildActivity(VipIntelActivity::class.java).setup().get()
+        val list = vip.findViewById<RecyclerView>(R.id.recycle_vip_intel)
+        waitUntil { texts(list).contains("皇马") }
+        waitUntil { vip.findViewById<TextView>(R.id.tv_sub_price).text.toString() == "38包月" }
+        val before = balanceOf("30001")
+        confirmPayment(openPayDialog(vip))
+        settle()
+        assertNotSubscribed("30001", before)
+        // The row is checked too, because an empty list would also lack the headline.
+        assertTrue(texts(list).contains("皇马"))
+        assertFalse(texts(list).contains("皇马后防告急"))
+    }
+
+    /** Backing out of the pay dialog charges nothing and keeps the first-month price on offer. */
+    @Test
+    fun cancelledPaymentSubscribesNothing() {
+        loginAs("10001")
+        val vip = Robolectric.buildActivity(VipIntelActivity::class.java).setup().get()
+        val price = vip.findViewById<TextView>(R.id.tv_sub_price)
+        waitUntil { price.text.toString() == "38包月" }
+        openPayDialog(vip).cancel()
+        // A request sent by mistake gets time to arrive before the server is read.
+        settle()
+        assertNotSubscribed("10001", "100")
+        assertEquals("38包月", price.text.toString())
+    }
+
+    /** The first month bought on the tier screen unlocks the paid intel in the VIP list. */
+    @Test
+    fun monthFromTierScreenUnlocksList() {
+        loginAs("20001")
+        val take = Robolectric.buildActivity(IntelTakeActivity::class.java).setup().get()
+        waitUntil { take.findViewById<TextView>(R.id.tv_sub_price).text.toString() == "38包月" }
+        confirmPayment(openPayDialog(take))
+        waitUntil { take.isFinishing }
+        assertEquals("462", balanceOf("20001"))
+
+        val vip = Robolectric.buildActivity(VipIntelActivity::class.java).setup().get()
+        val list = vip.findViewById<RecyclerView>(R.id.recycle_vip_intel)
+        waitUntil { texts(list).contains("皇马后防告急") }
+    }
+
+    private fun balanceOf(userId: String): String =
+        server.find("users", "userId", userId).getString("balance")
+
+    /** Checks both halves of an unpaid outcome: no subscription record and the expected balance. */
+    private fun assertNotSubscribed(userId: String, balance: String) {
+        // find yields null rather than throwing when there is no record.
+        assertEquals(null, server.find("intel_subs", "userId", userId))
+        assertEquals(balance, balanceOf(userId))
+    }
+
+    /** Taps the subscribe row of either screen and returns the pay dialog it opens. */
+    private fun openPayDialog(activity: Activity): Dialog {
+        activity.findViewById<View>(R.id.layout_vip_sub).performClick()
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun confirmPayment(payDialog: Dialog) {
+        // The dialog reuses the id layout_vip_sub for its confirm row, so the lookup must go
+        // through the dialog and not the activity.
+        payDialog.findViewById<View>(R.id.layout_vip_sub).performClick()
     }
 }
